The company list adapter lets a caller mark a chosen row but gives no way to read that choice back. Callers have to keep their own copy of the index and the list to know which company was picked. The adapter should report the chosen index and the chosen company itself, and report plainly when nothing is chosen.

Right now the adapter keeps the choice in mPosition. It starts at -1, setChoose overwrites it, and getView only compares it against each row's position to pick check_true_round or check_false_round. Nothing returns it. A caller that later needs the picked company, for example after the user confirms in a popup, has to remember the index it passed to setChoose and index into its own list. The adapter already holds both pieces, so it is the natural place to answer that question.

I plan two small read methods. getChoose returns mPosition exactly as it stands: -1 before any choice, otherwise whatever setChoose last received. getChooseItem returns the matching LoginResultBean.CompanysBean from lists. I could have told callers to use getItem(getChoose()). But getItem calls lists.get(position) with no bounds check, so an index of -1 throws. A choice that no longer fits the list after setData also throws. A dedicated method can return null in those cases instead. It is typed to CompanysBean, so callers also avoid the cast that the Object-returning getItem forces on them.

Edge cases: lists may be null before setData, mPosition may be negative, and mPosition may be at or past lists.size(), since setData never touches the index. All three give null from getChooseItem. I leave setChoose, setData and getView unchanged, so the rows render exactly as they do now. The top-of-file comment describes what the adapter offers, so I extend it to mention reading the choice back. A test should pin down three cases: -1 and null before any choice, the right bean after a valid setChoose, and null after setChoose with an index beyond a shorter list.

Example: with three companies loaded, the code today offers nothing to ask. Under the new methods, after setChoose(1), getChoose() gives 1 and getChooseItem() gives the second company. With the same three companies and setChoose(5), getChoose() gives 5 and getChooseItem() gives null, where getItem(5) would throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Lists companies by name, with a round check icon on the right of each row that marks the chosen
  * row. setData replaces the list and setChoose sets the chosen index, and both refresh the rows.
  * The chosen index starts at -1, so no row is marked until setChoose is called.
+ * getChoose and getChooseItem read the choice back; getChooseItem gives null when the index
+ * matches no row of the current list.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -37,6 +39,24 @@
     public void setChoose(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setChoose, or -1 if setChoose has not been called.
+     */
+    public int getChoose() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the company in the chosen row, or null when no row is chosen or the index
+     * lies outside the current list.
+     */
+    public LoginResultBean.CompanysBean getChooseItem() {
+        if (lists == null || mPosition < 0 || mPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     public void setData(List<LoginResultBean.CompanysBean> lists) {
